The music panel's engine listener hears about joining and leaving a channel but keeps no record of either, so code holding the listener cannot ask whether the engine is in a channel right now. Make that answer readable at any moment, from any thread, without changing how existing events are handled.

The listener is told about both ends of a channel session, yet nothing can be asked of it afterwards. onJoinSuccess goes straight to the panel's live pusher, and onLeaveChannel has an empty body, so the end of a session vanishes. The only field is presenter. MusicPanel keeps its listener in rtcCallback, so the listener is a natural place to put the question, and the constructor call there has to keep compiling as it is.

I add a private boolean, set on a successful join, cleared on leaving, and read through isInChannel. Storing the channel name would also work, but the question is yes or no, and a name would bring in a null case and make use of join arguments that the handler deliberately ignores. Posting the update to the main handler is another option, but then a reader could see the old answer until the post runs. The callbacks probably arrive on an engine thread while the panel reads on its own, so the field is volatile. Each write is a plain assignment, which needs no lock.

The flag is set before the pusher work in onJoinSuccess, so anything that work triggers already sees the new state. A fresh listener answers false, and a join that never succeeds leaves it false. A dropped connection does not touch the flag, because the engine may still recover the same session; I state that in the accessor's comment. The file's header says every callback it does not mention is empty, which stops being true for onLeaveChannel, so that sentence has to change too.

Take onJoinSuccess("room", 7, 120) followed by onLeaveChannel(). Today the first call leaves no readable trace on the listener and the second does nothing. With the flag, isInChannel() gives false before the join, true after it, and false again after the leave. A test should pin that sequence, and also that a second join after leaving gives true and that a leave without a join stays false.

@@ -4,8 +4,8 @@
  * the panel's main handler, so MusicPanel.handleAudioCallback runs on that handler's thread rather
  * than on the thread that delivered the callback. The first local audio frame posts a
  * LeaveChannelMusicTask in the same way. A successful join passes the panel's live pusher back to
- * its setter and logs it. Every other callback has an empty body, so those events are dropped
- * here.
+ * its setter and logs it. Joining and leaving also update the flag behind isInChannel. Every other
+ * callback has an empty body, so those events are dropped here.
  */
 package app.live4;
 
@@ -22,8 +22,21 @@
     */
    public final MusicPanel presenter;
 
+   /**
+    * Written by the engine's callbacks and readable from any thread, hence volatile.
+    */
+   private volatile boolean inChannel;
+
    public AgoraEventListener(MusicPanel musiClVm) {
       this.presenter = musiClVm;
+   }
+
+   /**
+    * Tells whether the engine is in a channel: true from a successful join until the channel is
+    * left. A dropped connection does not change the answer.
+    */
+   public final boolean isInChannel() {
+      return this.inChannel;
    }
 
    @Override
@@ -86,6 +99,8 @@
 
    @Override
    public final void onJoinSuccess(String channel, int uid, int elapsed) {
+      // Set first, so that the pusher work below already sees the joined state.
+      this.inChannel = true;
       MusicPanel target = this.presenter;
       // Calls setLivePusher with whatever getLivePusher currently returns, then logs that same
       // pusher after the message text; the join arguments are not used.
@@ -95,6 +110,7 @@
 
    @Override
    public final void onLeaveChannel() {
+      this.inChannel = false;
    }
 
    @Override
